Many server replies carry their list inside the object, for example under "data", either as a real JSON array or as a string that holds one. The only list reader today, getJsonList(), reads the whole raw body as a top-level array. To get a nested list, a caller must pull out the value as a string and wrap it in a second NetMessage. Callers need a direct way to ask a parsed message for the list under a named key, getting the array text back. It should fail quietly with null, in the same way the class's other getters do.

The class keeps two views of a reply. One is the raw text in json, stored by the constructor. The other is the parsed jsonObject, which is null when the text is not an object. The getters for code, message and result read jsonObject and fall back to false or null. The one list accessor, getJsonList(), ignores jsonObject entirely. It feeds the raw constructor text to new JSONArray, so it returns something only when the whole body is a top-level array. A normal reply such as {"code":0,"data":[...]} is an object, so getJsonList() on it always prints a stack trace and returns null.

Callers work around this in two steps. They call getData("data") to get the value as a string and then construct a new NetMessage from that string to call getJsonList() on it. That works only if getData(key) gives back array text for a non-string value, and getData(key) is written for string values through getString. It also parses the same payload twice. Reading a nested list belongs in this class, next to the other key-based reads.

I want a getJsonList(String key) overload that reads from jsonObject. It first tries optJSONArray(key), which covers the case where the server sends a real array. If that gives null, it tries optString(key, null) and parses the text as an array. This covers the case where the server sends the list encoded as a string, which is what the current double-wrapping pattern suggests happens at least sometimes. Both paths end in JSONArray.toString(), so the caller always gets compact array text. That matches what getJsonList() already returns.

I could add a variant of getData(key) that returns a JSONArray object instead. I prefer returning a String for two reasons. Every getter here apart from getSuccess and getMsg hands out strings, and callers already feed the result straight into new JSONArray(...). Keeping the same name as getJsonList() with a key parameter is an overload, so the existing no-argument method and all its callers are untouched.

Both methods need the same step: parse some text as a top-level array, print and swallow the JSONException, return null on failure. So I pull it into a private static helper that takes the text. getJsonList() then just passes json to it. Its behaviour stays exactly as before: null text gives null, "[1,2]" gives "[1,2]", and an object body gives a printed trace and null. The new overload uses the same helper for its string fallback. I also tidy the method's indentation to the four spaces used everywhere else, and I update the class header comment so it mentions the list reads.

Some edge cases. If jsonObject is null because the reply never parsed, or key is null, the overload returns null without touching anything. A missing key gives null from optString with the null fallback, and the helper returns null for null text. A value that is a nested object, such as {"a":1}, is not an array, so optString yields its text and the array parse fails, giving a printed trace and null. A JSON null value either falls back to null or turns into the text "null", depending on the org.json flavour, and either way it ends in null. The overload reads jsonObject rather than json, so it follows setJson. getJsonList() still reads only the constructor's text, as its comment and the setJson comment say.

Some examples. For {"code":0,"data":[{"id":1}]}, getJsonList() today returns null, and so does the new code. getJsonList("data") will return [{"id":1}]. For {"code":0,"data":"[1,2]"}, getJsonList("data") parses the string and returns [1,2]. For {"code":0}, getJsonList("data") returns null. For new NetMessage("not json"), getJsonList("data") returns null because jsonObject stayed null. Meanwhile getJsonList() still tries the raw text and returns null, as it does now.

A test should check all of these. It should cover the real-array case, the string-encoded case, the missing-key case, the object-valued case and the unparsed reply. It should also keep the existing checks that getJsonList() on null input is null and that an array reached through the old two-step pattern still parses.

@@ -1,6 +1,7 @@
 /*
- * Wraps a server response as an org.json object and reads from it a success code, a message flag
- * and a result payload. The constructor keeps the raw text and parses it once. When that text is
+ * Wraps a server response as an org.json object and reads from it a success code, a message flag,
+ * a result payload and lists stored under a key. The constructor keeps the raw text and parses it
+ * once. When that text is
  * null or is not a JSON object, the object stays null, and each getter that reads it returns false
  * or null instead of throwing. The setters write into the same object, and every JSON error is
  * printed and swallowed.
@@ -130,23 +131,29 @@
         if (jsonObject == null) return null;
         return jsonObject.toString();
     }
-  public String getJsonList() {
-      if (json == null) {
-          return null;
-      } else {
-          try {
-              // Parses the original text as a top-level array, so a body of [1,2] returns "[1,2]"
-              // while an object body returns null.
-              return new JSONArray(json).toString();
-          } catch (JSONException e) {
-              e.printStackTrace();
-          }
+    //获取整个返回体的列表
+    public String getJsonList() {
+        // Reads the constructor's original text as a top-level array, so a body of [1,2] returns
+        // "[1,2]" while an object body returns null.
+        return toArrayText(json);
+    }
 
-      }
+    //获取key对应的列表
+    public String getJsonList(String key) {
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        // A real array under the key is returned as compact text, for example {"data":[1,2]}
+        // gives "[1,2]".
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array.toString();
+        }
+        // Otherwise the value may be an array sent as a string, such as {"data":"[1,2]"}; a
+        // missing key or a value that is not array text gives null.
+        return toArrayText(jsonObject.optString(key, null));
+    }
 
-        return null;
-
-    }
     public String getData(String key) {
         // Returns null both when the key is absent and when the response never parsed.
         if (jsonObject != null && jsonObject.has(key)){
@@ -160,6 +167,19 @@
             return null;
         }
 
+        return null;
+    }
+
+    //把文本解析为Json数组
+    private static String toArrayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
